When the main screen is recreated, for example after the device is rotated, the activity loses track of whether a game is running. The mode chooser then pops up over a game that is already being played. If the mode chooser or the "new game?" question was open, that dialog is also left attached to the destroyed window and is not brought back.

After recreation, a running game should stay free of the chooser. Whichever of those two questions was open should appear again, and dialogs belonging to the old screen should be closed rather than leaked.

Two flags drive the game flow in this activity: gameStarted and choosingMode. onResume opens the mode chooser only when both are false. onCreate sets both flags to false unconditionally. That suits a fresh launch, but the system also runs onCreate when it rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the reset throws away what the user had already decided.

The result is easy to follow with concrete values. Say the user picks "one player, medium". The chooser's click handler sets gameStarted to true and stores 1 under both "clasejugadores" and "dificultad". Then the device rotates. The new instance runs onCreate with gameStarted = false and choosingMode = false. The first onResume sees both false and calls showPlayerChoiceDialog. So the user is asked to choose a mode again, even though a game in the mode they picked is on the board.

A second case involves the new game question. showNewGameDialog is open and the device rotates. That AlertDialog was built against the old activity's window and nothing keeps a reference to it. It is never dismissed, so it is leaked along with the destroyed window. The new instance then shows the mode chooser instead, because gameStarted is false. The question the user was answering disappears, and a different dialog takes its place.

The third case is the chooser opened from the leave dialog's "menu" button while a game is running. There gameStarted is true and the chooser is on screen. After recreation today, the chooser reappears only by accident, because gameStarted was wiped. Once gameStarted survives recreation, that accident goes away. So the open chooser has to be recorded on its own.

The standard way to carry small pieces of UI state across recreation is onSaveInstanceState plus the Bundle that onCreate already receives as icicle. I will write three booleans into it: whether a game was started, whether the chooser was showing, and whether the new game question was showing.

I considered storing these flags in CheckersApplication.preferences instead, as the mode and difficulty already are. I decided against it. A preference would outlive the task, so a cold start the next day would skip the chooser. The existing design clearly wants the chooser on every fresh launch. The instance state bundle has exactly the right lifetime: it exists on recreation and is null on a real launch.

To know whether a dialog is showing, the activity needs the dialog objects. Builder.show() returns the AlertDialog, so the chains in showPlayerChoiceDialog and showNewGameDialog can simply assign their result to two new fields, chooserDialog and newGameDialog. These assignments happen inside the runOnUiThread runnables. onSaveInstanceState and onDestroy also run on the UI thread, so no extra synchronisation is needed. Two small static helpers keep the null and isShowing checks in one place. With the references in hand, onDestroy can dismiss both dialogs next to destroyBanner, which fixes the leak. Dismissing does not fire the chooser's OnCancelListener, because only cancelling does, so choosingMode is not touched on the dying instance.

On restore, choosingMode must start false whatever was saved. The dialog it described belonged to the old window and no longer exists. If it were restored as true, onResume would never reopen the chooser. So onCreate keeps the plain reset for choosingMode. gameStarted, reopenChooser and reopenNewGame are read from icicle when it is non-null and set to false otherwise. The comment above addView says the flags start false so the first onResume opens the chooser. That comment becomes only half true, so I will rewrite it to cover the recreated case as well.

onResume then gives the new game question priority. If reopenNewGame is set, both reopen flags are cleared and showNewGameDialog runs. The running game stays until the user answers, exactly as before rotation. Otherwise the chooser opens when choosingMode is false and either reopenChooser is set or no game has started. Clearing the flags on first use matters. onResume runs again after settings or the share sheet close, and the question must not come back a second time.

Both flags can never be saved as true together. The "yes" button of the new game dialog is an AlertDialog button, so the dialog closes itself right after the click handler that calls showPlayerChoiceDialog returns. Checking the new game flag first still makes the order explicit.

Under the new lines, the earlier examples change as follows. A running game with gameStarted = true is saved as true, STATE_CHOOSER_OPEN = false and STATE_NEW_GAME_OPEN = false. After rotation onResume finds gameStarted true, choosingMode false and reopenChooser false, so no chooser appears. With the new game question open and gameStarted true, the saved bundle carries STATE_NEW_GAME_OPEN = true. The new instance asks "new game?" again instead of showing the chooser, and the old dialog has been dismissed in onDestroy. A first launch still has icicle == null, so everything is false and the chooser opens exactly as it does now.

One caveat concerns the board itself. setupGameScreen calls gameBoard.startNewGame(false) whenever the host sets up its screen, which probably happens again on recreation. So the restored gameStarted most likely means "a mode has been chosen" rather than "this exact position is kept". The new board probably picks up the mode and difficulty from the stored preferences, so skipping the chooser is still correct. Preserving the position on the board is a separate matter for the board code.

The leave dialog and the replay dialog from showOtherGameDialog are left out on purpose. They take a HuiScreen, and the replay dialog also a SceneView, from the caller, and the board code raises them again when it needs them. Rebuilding them from the activity would mean guessing at the board's state. The rating prompt is also left alone, because its preference counter already decides on every resume whether it shows. The menu's new game entry, which the test App drives through onOptionsItemSelected, keeps working unchanged. It only gains the tracked reference.

A test should recreate the activity after choosing a mode and assert that no chooser dialog is showing. It should open the chooser through the new game menu item, recreate, and assert the chooser is showing again. It should open the new game question, recreate, and assert that the question rather than the chooser is on screen and that the old dialog is no longer showing.

@@ -49,6 +49,28 @@
 	 * True while the mode chooser is open.
 	 */
 	private boolean choosingMode;
+	/**
+	 * Read from the saved state when the activity is recreated while the mode chooser or the new
+	 * game question was on screen, so the next onResume shows that question again once.
+	 */
+	private boolean reopenChooser;
+	private boolean reopenNewGame;
+	// The last mode chooser and new game question shown, kept so their state can be saved and so
+	// they are dismissed with the activity instead of leaking its window.
+	private AlertDialog chooserDialog;
+	private AlertDialog newGameDialog;
+
+	private static final String STATE_GAME_STARTED = "state_game_started";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+	private static final String STATE_NEW_GAME_OPEN = "state_new_game_open";
+
+	private static boolean isShowing(AlertDialog dialog){
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog){
+		if (isShowing(dialog)) dialog.dismiss();
+	}
 
 	/**
 	 * Text is the app name, two line breaks, the share message, two more line breaks and the store
@@ -230,7 +252,7 @@
 					getString(R.string.title_activity_settings),
 					getString(R.string.compartir)
 				};
-				builder.setTitle(R.string.dialog_seleccionjugadores)
+				chooserDialog = builder.setTitle(R.string.dialog_seleccionjugadores)
 					.setItems(values, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which){
@@ -313,7 +335,7 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				builder.setTitle(R.string.dialog_nuevapartida)
+				newGameDialog = builder.setTitle(R.string.dialog_nuevapartida)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which){
@@ -376,11 +398,21 @@
 		gameLayout = findViewById(R.id.juego);
 		gameController = new ContainerScreenHost(this);
 		gameController.setBoardListener(this);
-		// The host's scene view becomes the game area inside the layout; the flags start false so
-		// the first onResume opens the mode chooser.
+		// The host's scene view becomes the game area inside the layout. On a fresh start the flags
+		// are false so the first onResume opens the mode chooser. When the activity is recreated the
+		// saved state says whether a game was running and which question was open; the old dialogs
+		// are gone with the old window, so choosingMode starts false either way.
 		gameLayout.addView(gameController.getSceneView());
-		gameStarted = false;
 		choosingMode = false;
+		if (icicle != null){
+			gameStarted = icicle.getBoolean(STATE_GAME_STARTED, false);
+			reopenChooser = icicle.getBoolean(STATE_CHOOSER_OPEN, false);
+			reopenNewGame = icicle.getBoolean(STATE_NEW_GAME_OPEN, false);
+		} else {
+			gameStarted = false;
+			reopenChooser = false;
+			reopenNewGame = false;
+		}
 	}
 
 	@Override
@@ -396,6 +428,12 @@
 		// The banner is destroyed here, paused in onPause and onDetachedFromWindow, and resumed in
 		// onResume.
 		adManager.destroyBanner();
+		// The system does not carry these dialogs over; onSaveInstanceState has already noted
+		// which one was open, so close them with the window instead of leaking it.
+		dismissIfShowing(chooserDialog);
+		dismissIfShowing(newGameDialog);
+		chooserDialog = null;
+		newGameDialog = null;
 	}
 
     @Override
@@ -446,13 +484,33 @@
     @Override
 	public void onResume(){
 		super.onResume();
-		if (!gameStarted && !choosingMode) showPlayerChoiceDialog();
+		if (reopenNewGame){
+			// The new game question was open before the activity was recreated; ask it again and
+			// keep the running game until the user answers.
+			reopenNewGame = false;
+			reopenChooser = false;
+			showNewGameDialog();
+		} else if (!choosingMode && (reopenChooser || !gameStarted)){
+			// Cleared on first use so returning from settings or sharing does not reopen it again.
+			reopenChooser = false;
+			showPlayerChoiceDialog();
+		}
 		showRatingPrompt();
 		// The ad manager is created in onCreate before this runs.
 		if (adManager != null){
 			adManager.initConsent(false);
 			adManager.resumeBanner();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Whether a game is running and which game flow question is open; onCreate reads these
+		// back when the activity is recreated.
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+		outState.putBoolean(STATE_CHOOSER_OPEN, isShowing(chooserDialog));
+		outState.putBoolean(STATE_NEW_GAME_OPEN, isShowing(newGameDialog));
 	}
 
 	@Override
